When a user has a bound wallet (bindingState "00"), the login parsers compute the remaining wltScore as available points minus wallet points and store it with Double.toString. A response with availPoints 1000 and yqbPoints "200" therefore gives wltScore "800.0". An unbound user gets the server's own text, such as "1000". The same field ends up in two formats depending on binding state, so screens show a stray ".0" for bound users. Whole-number results should read like the other point values, and fractional results should keep their decimals. Both the flat and the protocol-2.0 login responses need this.

Both parse and parseLogin build a UserBean from a result object in the same way. They first copy availPoints into wltScore through setWltScore(userInfos.getAvailPoints()), so until anything else happens wltScore is whatever string the server sent. Only when bindingState equals "00" do they read yqbPoints, subtract it from getAvailPointsDouble() and overwrite wltScore with Double.toString(tempPA). That last call is the cause of the inconsistency. Double.toString always writes at least one fractional digit, so a whole difference like 800 comes out as "800.0".

The result is that wltScore is formatted one way for bound users and another way for everyone else. The comment inside parse even spells it out with its own example: 1000.0 minus "200" gives "800.0", "with Double.toString adding the decimal part". Anything that shows wltScore next to availPoints or points shows "1000" beside "800.0". That is the small gap I want to close. The computed score should be written the way a points value normally looks, and fractions should not be thrown away when the difference really has them.

I plan to add one private static helper that turns the computed double into text and to call it from both places that currently call Double.toString(tempPA). If the value is finite, equals its own Math.floor and has an absolute value below Long.MAX_VALUE, it is written through Long.toString((long) value), which drops the ".0". Otherwise it falls back to Double.toString, so a fractional, NaN or infinite result keeps exactly the text it gets today. Keeping both paths in one helper means parse and parseLogin cannot drift apart again, and the class header, which says the two share the same user mapping, stays true.

I considered the other ways the code invites. String.format with "%.0f" would round 799.5 to a whole number and silently lose information. DecimalFormat depends on the default locale for its decimal separator and grouping, which is a poor fit for a value that other code probably parses back with Double.parseDouble. BigDecimal with stripTrailingZeros and toPlainString is tempting, but on older runtimes stripping a zero value can still produce "0.0", and that is exactly the case I want clean. The floor comparison plus a long conversion is short, has no locale involved, and only uses the standard library. I also don't want to fold the whole duplicated user mapping into one method here. That is a larger restructuring, and this feature does not need it.

Here are two worked examples. With availPoints "1000", bindingState "00" and yqbPoints "200", the present lines store yqbPoints "200" and wltScore "800.0". The new lines store yqbPoints "200" and wltScore "800". With yqbPoints "200.5", the difference is 799.5. That is not equal to its floor, so both the present and the new lines give "799.5". If the wallet holds more than the available points, say yqbPoints "1200", the present lines give "-200.0" and the new lines give "-200". Math.floor(-200.0) is -200.0, and the cast to long keeps the sign.

Some cases deliberately stay as they are. When bindingState is not "00", nothing in the subtraction branch runs, and wltScore keeps the raw availPoints string. When yqbPoints is missing, optString gives an empty string and Double.parseDouble throws NumberFormatException before the helper is reached. So wltScore still stays at the available points, and yqbPoints is still the empty string. The helper is only called on a successfully computed double, so it cannot throw. A zero difference, such as 500 minus "500", becomes "0" rather than "0.0". A negative zero would also collapse to "0", because the long cast drops the sign, which is what a reader would expect.

The Math.abs(value) < Long.MAX_VALUE guard keeps the cast from saturating. Long.MAX_VALUE is promoted to the double 2^63, and any whole double strictly below it fits into a long exactly, so Long.toString prints the true integer value of that double. Point balances are far below that range in practice. The guard only makes sure an absurd value falls back to Double.toString instead of printing a wrong number.

Callers should not notice anything else. One known use of this parser, through parseCheckInfoCommonResult in the OTP login screen, does not touch wltScore at all. Code elsewhere that reads getWltScore probably either displays it or turns it back into a number. "800" parses with Double.parseDouble just as "800.0" does, so the new form should be safe for both uses, though that still has to be checked where the bean is consumed. Nothing sent to the server changes, because this is purely how a parsed response is stored in the bean.

Several comments become false and need to be mended along with the code. The header states the wltScore rule and should say that whole differences have no decimal part. The inline example in parse promises "800.0" and must now promise "800", with a fractional example alongside. The parseLogin Javadoc and its bindingState comment should say the same formatting applies there. The new helper gets a short Javadoc describing both branches.

A test should feed both parse and parseLogin a bound response with availPoints "1000" and yqbPoints "200" and expect wltScore "800". A second case with yqbPoints "200.5" should expect "799.5". Another with yqbPoints "1200" should expect "-200". An unbound response should still give wltScore "1000". A bound response without yqbPoints should still leave wltScore at the available points and yqbPoints as the empty string. Together these pin both branches of the helper and confirm that the untouched paths behave exactly as before.

@@ -3,7 +3,8 @@
  * result and message and a new UserBean. The protocol-2.0 methods each build a LoginDataBean
  * result, pass the top-level head object to setHead and copy fields from body. parse and
  * parseLogin share the same user mapping, including wltScore set to available points minus wallet
- * points when bindingState is "00".
+ * points when bindingState is "00". A whole-number difference is written without a decimal part,
+ * so it reads like the other point values; a fractional difference keeps its decimals.
  */
 package com.pingan.wanlitong.parser;
 
@@ -73,7 +74,8 @@
 					//已绑定易钱包时读取易钱包积分
 					String yiqianbaoBindStatus = tempObj.optString("bindingState");
 					// Example: if getAvailPointsDouble gives 1000.0 and yqbPoints is "200",
-					// wltScore becomes "800.0", with Double.toString adding the decimal part. If
+					// wltScore becomes "800", with no trailing decimal part; if yqbPoints is
+					// "200.5", wltScore becomes "799.5". If
 					// yqbPoints is missing, optString gives an empty string, which
 					// Double.parseDouble rejects with NumberFormatException. In that case wltScore
 					// stays at available points, while setYqbPoints has already been given the
@@ -84,7 +86,7 @@
 
 						try {
 							Double tempPA = userInfos.getAvailPointsDouble() - Double.parseDouble(yqbPoints);
-							userInfos.setWltScore(Double.toString(tempPA));//平安币积分需减去易钱包积分
+							userInfos.setWltScore(formatPoints(tempPA));//平安币积分需减去易钱包积分
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -260,7 +262,8 @@
 
 
 	/**
-	 * Maps body.result into a new UserBean using the same rules as parse. It then stores that bean
+	 * Maps body.result into a new UserBean using the same rules as parse, including writing a
+	 * whole-number wltScore without a decimal part. It then stores that bean
 	 * and loginProcessFlag on the LoginResult, which is returned even when parsing fails.
 	 */
 	public Object parseLogin(String jsonData){
@@ -312,13 +315,14 @@
 					String yiqianbaoBindStatus = tempObj.optString("bindingState");//易钱包绑定状态，"00"为已绑定
 					// Any bindingState other than "00", including a missing one read as an empty
 					// string, keeps wallet points at "0" and wltScore equal to available points.
+					// When bound, the difference is formatted as in parse, e.g. "800" not "800.0".
 					if("00".equals(yiqianbaoBindStatus)){
 						String yqbPoints = tempObj.optString("yqbPoints");//易钱包积分
 						userInfos.setYqbPoints(yqbPoints);
 
 						try {
 							Double tempPA = userInfos.getAvailPointsDouble() - Double.parseDouble(yqbPoints);
-							userInfos.setWltScore(Double.toString(tempPA));//平安币积分需减去易钱包积分
+							userInfos.setWltScore(formatPoints(tempPA));//平安币积分需减去易钱包积分
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -335,4 +339,17 @@
 
 		return login;
 	}
+
+	/**
+	 * Formats a computed points value for wltScore. A finite whole number such as 800.0 is
+	 * written as "800"; a fractional value such as 799.5, NaN or an infinite value keeps the
+	 * text Double.toString gives.
+	 */
+	private static String formatPoints(double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)
+				&& value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
